The located-city row depends on the location service answering. After a tap it shows the "getting location" tip, and if neither a success nor a failure comes back, that text stays and a further tap only repeats it.

Please limit the wait to ten seconds, then say the attempt timed out and that a tap retries. A tap during the wait should keep the tip without starting a second request. A city that arrives late should still be shown, and a stale failure must not hide a city already found or interrupt a newer attempt.

The located row has two outcomes today, and both depend on a callback. onLocateSuccess shows the name and the GPS label, hides the tip and sets isLocatedSuccess. onLocateFail does the reverse and writes 无法定位当前城市，点击重试. Between the request and one of those calls, nothing in this code watches the time.

This matters most after a tap. When isLocatedSuccess is false, the click listener writes 获取位置信息中... and calls locate(). If no answer arrives, the tip never changes. The row can still be tapped, but a tap writes the same text again, so the user gets no sign that anything has ended or that trying again makes sense.

The location library may have a timeout of its own. How LocateManager sets it up, and whether it always ends in onLocateFail, still has to be checked. I do not want the row to depend on that, because the row is what makes the promise to the user. A limit held here also keeps the wording and the retry rule together with the views they affect.

A timer alone is not enough, because of what a tap does while an attempt is running. Today every tap on an unlocated row starts another request. If each one also restarted the ten seconds, an impatient user could keep pushing the timeout away. So I need to know whether an attempt is being waited for, and isLocating says that. A tap in that state still writes the progress tip, so it gets the same feedback as now, but it leaves the running attempt alone. Since the wait is bounded, ignoring the tap cannot lock the row.

Overlapping answers are the second thing to settle. Once a wait can run out, the user can start a new attempt while the old request is technically still alive, and its answer may come later. The present onLocateFail is unconditional: it hides the name and clears isLocatedSuccess no matter which request failed. With the timeout in place, that would let an old failure cut short a new attempt, or hide a city the new attempt has already found.

I therefore number the attempts. locate() raises locateAttempt and keeps its own number in a final local, which the failure callback compares with the newest one. A failure counts only if its attempt is the newest and the wait is still open. After a timeout the row already offers a retry, so dropping a late failure loses nothing.

I treat success differently on purpose. A city name is useful whichever request produced it, so a late success is shown even after the timeout text has appeared or while a newer attempt is running. Showing it closes the current wait, and a failure of that newer attempt is then ignored because isLocating is false. The alternative is to reject every answer from an older attempt, which is simpler to state but would throw away a correct city and make the user wait again.

Take a tap at second 0 with no answer at all. Under the present lines the tip reads 获取位置信息中... at second 1, at second 10 and at second 60, and a tap at second 12 writes it once more. Under the new lines the tip becomes 定位超时，点击重试 at second 10, isLocating turns false, and the tap at second 12 writes the progress tip and starts attempt 2 with a fresh ten seconds.

Now let attempt 2 return 杭州市 at second 14 and the first request fail at second 15. The success path cuts the last character and shows 杭州. Under the present lines the failure at second 15 hides that name, writes the failure text and sets isLocatedSuccess to false, so the next tap locates again instead of choosing 杭州. Under the new lines isLocating is already false at second 15, the failure is dropped, and a tap still selects 杭州.

Threading needs a small adjustment. Success is already posted through Handler_, while failure touches the views directly on whatever thread calls it. Both answers and the timeout now read and write isLocating, so I post the failure the same way. Handler_ probably runs on the main thread, since the success path already updates views through it. For the delay I use a plain android.os.Handler on the main looper, because only post is known to me on Handler_, and I do not want to assume it has a delayed variant.

The order inside locate() matters too. The flag, the number and the timer are set before startLocateByAMapOnce is called, so an answer that comes back immediately finds the wait open and can close it. I clear any pending timeout before posting the new one, so two starts in a row cannot leave two timers behind. The known caller builds the header and then calls initHeaderView() once, with no new argument or call needed on its side.

The row now has three ways to change state, so I put each end state in one method. showLocatedCity and showLocateRetry both begin with stopLocateWait, which means no path can change the row and forget the timer. showLocateRetry takes the tip as a parameter, so the existing failure text stays as it is and the timeout gets its own wording.

Leaving the screen is the last case. updateDataBaseSearchCount sets the result and finishes the Activity, so I drop the pending timeout just before finish(). If the user leaves with the back key, the timer can still fire once within ten seconds. It then only sets text and visibility on views nobody sees, and the reference it holds ends with it, so I accept that rather than adding a lifecycle hook the caller would have to know about.

A test should use a fake location source and controlled time. It should pin that silence leads to the timeout text at ten seconds and not before, that a tap during the wait makes no second request, and that a tap after the timeout makes exactly one. It should also check that an ordinary failure keeps its current text, that a late success is shown, and that an old failure changes nothing, both during a newer attempt and after a city has been found.

@@ -1,7 +1,8 @@
 /*
  * Builds an older city-filter header from views already inflated in contentView. It has a search
  * box that opens a search activity for a result, an "all cities" row, a located-city row filled by
- * a one-shot AMap location, and frequent-city rows inflated from CityDao's top three. Each tap
+ * a one-shot AMap location, which offers a retry when no answer comes in time, and frequent-city
+ * rows inflated from CityDao's top three. Each tap
  * stores a city name in SearchFilterCityOldView, and updateDataBaseSearchCount then raises that
  * name's count when it is non-empty, returns it and finishes the Activity. No entry is recoloured
  * to show the current choice, and only a city name is returned. The constructor binds views and
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,30 @@
 public class SearchFilterCityOldHeaderView {
 
     /**
+     * Longest time one location attempt may stay unanswered before the row offers a retry.
+     */
+    private static final long LOCATE_WAIT_MILLIS = 10 * 1000L;
+
+    /**
      * When true, a tap on the located row selects the shown name; when false, it shows the
-     * progress tip and calls locate() again.
+     * progress tip and calls locate() again, unless an attempt is still being waited for.
      */
     private boolean isLocatedSuccess = false;
+    /**
+     * True from the start of an attempt until the row shows a city or offers a retry.
+     */
+    private boolean isLocating = false;
+    /**
+     * Number of the newest attempt, used to recognise a late failure of an older one.
+     */
+    private int locateAttempt = 0;
+    private final Handler mLocateTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocateRetry("定位超时，点击重试");
+        }
+    };
     private SearchFilterCityOldView mSearchFilterCityOldView;
     private View mContentView;
     private Activity mContext;
@@ -111,9 +134,11 @@
                 if (isLocatedSuccess) {// 定位成功,点击跟随区域结束搜索
                     mSearchFilterCityOldView.setChoosedCity(mLocateCity.getText().toString());
                     updateDataBaseSearchCount();// 搜索次数+1
-                } else {// 定位不成功,再次定位
+                } else {// 定位不成功,再次定位;仍在等待结果时只显示提示
                     mLocateCityTips.setText("获取位置信息中...");
-                    locate();
+                    if (!isLocating) {
+                        locate();
+                    }
                 }
             }
         });
@@ -126,8 +151,14 @@
      * 定位
      */
     private void locate() {
-        // One-shot location request whose success is posted through Handler_. It has no icon to
-        // toggle and nothing to recolour afterwards.
+        // The wait is opened before the request, so that even an immediate answer can close it.
+        final int attempt = ++locateAttempt;
+        isLocating = true;
+        mLocateTimer.removeCallbacks(mLocateTimeout);
+        mLocateTimer.postDelayed(mLocateTimeout, LOCATE_WAIT_MILLIS);
+
+        // One-shot location request whose answers are both posted through Handler_. It has no icon
+        // to toggle and nothing to recolour afterwards.
         LocateManager.getInstance(mContext).startLocateByAMapOnce(new LocateListener() {
             @Override
             public void onLocateSuccess(final LocateInfo info) {
@@ -141,26 +172,59 @@
                             city = city.substring(0, city.length() - 1);
                         }
 
-                        mLocateCity.setVisibility(View.VISIBLE);
-                        mLocateCityGPS.setVisibility(View.VISIBLE);
-                        mLocateCityTips.setVisibility(View.INVISIBLE);
-                        mLocateCity.setText(city);
-                        isLocatedSuccess = true;
+                        // A city is welcome from any attempt, even after its wait has run out.
+                        showLocatedCity(city);
                     }
                 });
             }
 
             @Override
             public void onLocateFail(String errorInfo) {
-                // On failure the name and GPS label are hidden, the retry tip is shown and the
-                // flag is cleared, so the next tap retries.
-                mLocateCity.setVisibility(View.INVISIBLE);
-                mLocateCityGPS.setVisibility(View.INVISIBLE);
-                mLocateCityTips.setVisibility(View.VISIBLE);
-                mLocateCityTips.setText("无法定位当前城市，点击重试");
-                isLocatedSuccess = false;
-            }
-        });
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure only counts while its own attempt is being waited for. Later it
+                        // could hide a found city or cut a newer attempt short.
+                        if (isLocating && attempt == locateAttempt) {
+                            showLocateRetry("无法定位当前城市，点击重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the current wait, so that its timeout no longer fires.
+     */
+    private void stopLocateWait() {
+        isLocating = false;
+        mLocateTimer.removeCallbacks(mLocateTimeout);
+    }
+
+    /**
+     * Shows the located name with its GPS label, so the next tap selects it.
+     */
+    private void showLocatedCity(String city) {
+        stopLocateWait();
+        mLocateCity.setVisibility(View.VISIBLE);
+        mLocateCityGPS.setVisibility(View.VISIBLE);
+        mLocateCityTips.setVisibility(View.INVISIBLE);
+        mLocateCity.setText(city);
+        isLocatedSuccess = true;
+    }
+
+    /**
+     * Hides the name and GPS label, shows the given tip and clears the flag, so the next tap
+     * retries. Used for a failed attempt and for one that was not answered in time.
+     */
+    private void showLocateRetry(String tip) {
+        stopLocateWait();
+        mLocateCity.setVisibility(View.INVISIBLE);
+        mLocateCityGPS.setVisibility(View.INVISIBLE);
+        mLocateCityTips.setVisibility(View.VISIBLE);
+        mLocateCityTips.setText(tip);
+        isLocatedSuccess = false;
     }
 
 
@@ -230,6 +294,8 @@
         Intent intent = new Intent();
         intent.putExtra("city_name", mSearchFilterCityOldView.getChoosedCity());
         mContext.setResult(2000, intent);
+        // The row goes away with the screen, so a pending timeout is dropped.
+        stopLocateWait();
         mContext.finish();
     }
 }
